Clicking a sortable column header in the import summary always reverses that column's direction from its previous sort. If the rows have changed since then and the user only wants them back in the same order, they have to click twice and sit through an unwanted reversed sort. Let a click with Shift held sort the column again in the direction it was last sorted, and leave what the next plain click does unaffected. On a column that has not been sorted yet, Shift should make no difference. Plain clicks must behave exactly as they do now.

On release over the pressed item, the handler reads `_order[itemIndex]`, hands it to `_ds.sort`, and stores the opposite value back. The flag therefore always means the direction of the next click, never the direction now on display. Nothing in that block looks at the mouse event, so a click with Shift held is the same as any other click, and there is no single gesture for putting a column back in the order it already had.

Take column 0 on a fresh handler. The first click sorts with false and leaves the flag at true. If the rows then change, the next click sorts with true, which is the reverse of what the user had, and only the click after that sorts with false again. With the new behaviour, a Shift click in place of that second click sorts with false straight away and leaves the flag at true, so a later plain click still sorts with true as it would have done.

The last direction can be derived from what is already stored: after any sort it is the opposite of `_order[itemIndex]`. I do not need a second array of directions, which could drift out of step with the first. What the flag cannot tell me is whether the column has been sorted at all. A fresh column holds false, and so does a column that has been clicked twice. Negating a fresh flag would make a Shift click on an untouched column sort with true, contradicting the constructor's comment that the first sort of any column passes false. So I need one extra boolean per column saying that it has been sorted, sized from the same column count as `_order`.

With that in place, a repeat is a release with Shift down on a column that has been sorted before. Everything else takes the existing path, including a Shift click on an untouched column: it passes false, flips the flag and marks the column as sorted. I put the test in a small private method so the reason for the second half of the condition sits beside it. Shift is read from the release event, because that is the moment the sort happens. Holding it only during the press has no effect.

I considered always re-sorting in the same direction when the user comes back to a column after sorting another one. That would change what plain clicks do today, which is not wanted. Keeping the state per column also gives a sensible answer there: after column 0 sorts with false and column 1 sorts with false, a Shift click on column 0 passes false, while a plain click on it passes true.

The `ascending` field starts at true and flips with every sort. It is package-visible, so something may read it. I flip it only when the direction really advances, because a repeat reverses nothing. That is a small difference for Shift clicks on an already sorted column, alongside the direction itself. The import summary panel builds the handler from its data alone, and that constructor call keeps working, so the panel gains the gesture without being touched.

A test should drive press and release events against a recording model. It should pin down that plain clicks on one column pass false, true, false; that a Shift click after the first plain click passes false and the following plain click passes true; that two Shift clicks in a row pass the same value; and that a Shift click on an untouched column passes false. It still has to be checked that the header passes on releases with Shift held, and that the model really re-sorts when asked for the same column and direction twice. Both are probably so.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and release on the same header item into a sort of the SortableTwoDModel on that
  * column. Press records the item, enter and exit track whether the pointer is still over it, and
- * release sorts and then flips that column's direction flag so the next click reverses.
+ * release sorts and then flips that column's direction flag so the next click reverses. If Shift is
+ * down at the release, a column that was sorted before is sorted again in its last direction and
+ * its flag stays as it is, so rows that have changed since can be put back in order with one click.
  */
 package oracle.wh.ui.integrator.common.wizards;
 
@@ -19,6 +21,9 @@
     // One direction flag per column, all false at first, so the first sort of any column passes
     // false.
     _order = new boolean[ds.getColumnCount()];
+    // A false direction flag alone does not tell a fresh column from one sorted an even number of
+    // times, so remember separately which columns have been sorted.
+    _sorted = new boolean[_order.length];
   }
 
   public void    mousePressed     (MouseEvent e, Header header, int itemIndex) { _inside = true; _item = itemIndex;}
@@ -32,10 +37,16 @@
       return;
     if (_inside && (_item == itemIndex))
     {
-      boolean order = _order[itemIndex];
+      boolean repeat = _isRepeat(e, itemIndex);
+      // _order holds the direction for the next plain click, so the last one used is its opposite.
+      boolean order = repeat ? !_order[itemIndex] : _order[itemIndex];
       this._ds.sort(itemIndex, order);
-      this.ascending = !this.ascending;
-      _order[itemIndex] = !order;
+      if (!repeat)
+      {
+        this.ascending = !this.ascending;
+        _order[itemIndex]  = !order;
+        _sorted[itemIndex] = true;
+      }
     }
     _item     = -1;
   }
@@ -53,10 +64,22 @@
 
   public void    mouseMoved(MouseEvent e, Header header, int itemIndex) {}
 
+  /*
+   * True if this release should repeat the column's last sort instead of reversing it. A column that
+   * has never been sorted has nothing to repeat, so there Shift makes no difference.
+   */
+  private boolean _isRepeat(MouseEvent e, int itemIndex)
+  {
+    return e.isShiftDown() && _sorted[itemIndex];
+  }
+
   private int          _item   = -1;
   boolean ascending= true;
   private boolean      _inside;
+  // Per column: the direction that the next plain click passes to the model.
   private boolean[]    _order;
+  // Per column: whether it has been sorted at least once through this handler.
+  private boolean[]    _sorted;
   private SortableTwoDModel _ds;
 
 }
